If the saved appearance names a base theme that is not in the current theme list, the base theme section shows no row as selected. This happens when the id is left over from a removed theme or was never set. The user then cannot tell which option is in effect. In that case the "system" row should appear selected, so exactly one base theme row is always marked.

Today the system row's selected flag is simply `Intrinsics.areEqual(theme, "system")`, where `theme` is `behavior.baseId`. Each theme row in the loop is marked with `Intrinsics.areEqual(theme, baseTheme.id)`. Suppose `baseId` is null, or holds an id that matches no entry of `BaseThemes.all`. Then neither test is true and the whole base theme list renders with nothing selected. That is the likely state after a theme is dropped from `BaseThemes.all` while older settings still carry its id. The app probably falls back to the system theme in that case anyway, so the list misreports what is in effect.

The fix belongs where `systemSelected` is computed. The flag starts true when `theme` is null or equals "system". Otherwise I walk `BaseThemes.all` with an iterator, the same way the name lookup in the loop already does, and clear the flag as soon as an entry with an equal id turns up. No match means the system row is selected. I considered marking selection later, inside the theme loop, but the system row is emitted before that loop runs. Remembering a result across it would tangle with the `composer.S`/`composer.p(false)` grouping. A separate pass over the list before `ActionRow` is emitted is simpler and leaves the composition structure exactly as it is.

I leave the argument given to `AppearancePreview` alone. It still receives the raw `baseId`. The change is only about which row shows as selected, not about rewriting stored settings or what the preview draws. The theme rows' own `selected` test is also unchanged, so a known id still marks exactly its row. The file header describes the system row, so I extend that sentence to state the new fallback. No other comment is made false.

Edge cases. If `BaseThemes.all` is empty, any non-null `baseId` other than "system" now selects the system row, where before nothing was selected. If some entry in `BaseThemes.all` had the id "system", both it and the system row would be marked. That is the same as today, because the first test already matches it. A null `baseId` never reaches the iteration, so nothing compares against null ids needlessly.

Two examples. With `baseId` "midnight" and no such entry in `BaseThemes.all`, the present code passes false to the system `ActionRow` and false to every theme row. The new code passes true to the system row and still false to every theme row. With `baseId` equal to the id of an existing theme, say "dark", both versions pass false to the system row and true only to the "dark" row. A test should pin down these two cases, plus a null `baseId`, which should select the system row.

@@ -1,6 +1,7 @@
 /*
- * Builds the appearance section from the current Behavior: a preview, a "system" row, one row per
- * BaseThemes.all entry, one row per SkinPresets.skins entry, then a closing note. Every row action
+ * Builds the appearance section from the current Behavior: a preview, a "system" row (also shown as
+ * selected when baseId is null or matches no BaseThemes.all id), one row per BaseThemes.all entry,
+ * one row per SkinPresets.skins entry, then a closing note. Every row action
  * wraps $onChange together with the chosen item. Each action is kept through composer.H and c0,
  * and rebuilt only when g reports a change or H returns i0.k_2.a. Row names come from the theme or
  * skin. The Catalogs entry replaces that name when the language from localeProvider is
@@ -57,7 +58,19 @@
          SettingsScreenKt.SubsectionHeader(StringResolver.resolve(R.string.appearance_base, composer), composer, 0);
          String systemLabel = StringResolver.resolve(R.string.theme_system, composer);
          String systemNote = StringResolver.resolve(R.string.appearance_base_system_note, composer);
-         boolean systemSelected = Intrinsics.areEqual(theme, "system");
+         // The system row is also marked when baseId is null or names no entry in BaseThemes.all,
+         // so a stored id that no longer exists still leaves one base row selected.
+         boolean systemSelected = theme == null || Intrinsics.areEqual(theme, "system");
+         if (!systemSelected) {
+            systemSelected = true;
+            Iterator known = BaseThemes.all.iterator();
+            while (known.hasNext()) {
+               if (Intrinsics.areEqual(((BaseTheme) known.next()).id, theme)) {
+                  systemSelected = false;
+                  break;
+               }
+            }
+         }
          c7.c_2 onChange = this.$onChange;
          boolean onChangeChanged = composer.g(onChange);
          // The stored action is reused unless g reports onChange changed or the slot still holds
